When Play services is missing or out of date and the user cancels the error dialog, the app finishes the current screen and ends its whole process. That suits a screen that cannot work without Play services, but it is far too harsh where maps or location are an extra.

Callers of the availability check and of the error dialog should be able to choose what cancelling does: carry on as if nothing happened, close only the current screen, or quit the app as today. Callers that express no choice must keep today's behaviour.

The trouble sits in the cancel listener that showErrorDialog attaches to the Play services dialog. When the user backs out, onCancel checks that the context is an Activity, calls finish() on it and then calls System.exit(0). There is no condition on that second call and no parameter that could influence it, so every caller gets the same ending. A user who merely declines to update Play services loses the whole application, including screens that never needed a map.

The availability check inherits this. isGooglePlayServicesAvailable takes only an activity, and on any result code other than success it calls showErrorDialog(resultCode, activity) and returns false. The name and the boolean suggest a harmless question, and the caller can branch on false, yet the dialog that has just gone up still ends the process if it is cancelled. The fallback a caller writes for the false case is worth little when the app can vanish a moment later.

I know of two kinds of caller in the program. A tile helper asks isGooglePlayServicesAvailable inside an if, and the location manager passes a connection result's error code to showErrorDialog. Both use the short signatures and expect what they get now, so those signatures have to stay and have to keep meaning finish and exit. Changing the default would probably be kinder to users, but it is a product decision for each screen, and the feature does not need it.

So I want an explicit choice alongside the existing calls. The present listener already performs two distinct steps, closing the activity and ending the process, which gives three sensible outcomes: neither step, the first only, or both. I model them as a small public enum, CancelAction, with KEEP_RUNNING, FINISH_ACTIVITY and EXIT_PROCESS. Each constant says what the user will experience, which reads better at a call site than a pair of booleans, and it rules out the odd fourth combination of exiting without finishing.

The obvious alternative is to let callers hand in their own DialogInterface.OnCancelListener. It is more flexible, but each caller would then have to write finish() for itself, and the current ending would need to live on as a special listener somewhere. The enum keeps the cancel handling in one place. If a screen later needs to run its own code on cancel, a listener can still be added without disturbing this.

Both public entry points need the option, not just the dialog. If only showErrorDialog accepted it, a caller of the availability check would have to repeat the result code lookup to avoid the exit. I therefore give each method a longer form that takes a CancelAction, and the short form delegates with EXIT_PROCESS. The check passes its action straight through to the dialog, so there is one path to the listener.

Inside onCancel I keep the instanceof test and add the action to it. KEEP_RUNNING skips the block altogether, so the dialog closes and the activity stays as it was. The other two values call finish(), and only EXIT_PROCESS goes on to System.exit(0). The order of finish and exit is the same as now, which matters because the exit call never returns. Both the context and the action are read from the anonymous listener, so both parameters of the longer form have to be final.

Take result code 1, ConnectionResult.SERVICE_MISSING, with Play services able to supply a dialog for it. Today isGooglePlayServicesAvailable(activity) shows the dialog and returns false, and pressing back finishes the activity and kills the process. With the new code that same call delegates with EXIT_PROCESS and ends in the same way. Called with KEEP_RUNNING, it also shows the dialog and returns false, but pressing back only closes the dialog. With FINISH_ACTIVITY, the activity closes and whatever lies beneath it in the task can come forward, because the process survives.

One case deserves a clear comment. When Play services has no dialog for a code, nothing is shown, so nothing can be cancelled and the chosen action never runs. That is already the behaviour for the fixed ending, and I leave it so: the option describes a reaction to the user, not a general failure policy. A caller that must leave the screen in every case still has the false return from the check to act on.

The dialog's own button is a separate matter. Following it leads to the Play services fix, and the outcome comes back through onActivityResult with CONNECTION_FAILURE_RESOLUTION_REQUEST, which the base activities compare against. That constant keeps its value of 9000 and the longer form uses the same request code, so the option does not reach into that handling. I note this beside the enum, since someone could otherwise expect FINISH_ACTIVITY to cover a failed update too.

KEEP_RUNNING does put some responsibility on the caller. Every failed check brings up a dialog again, so a screen that runs the check each time it resumes would keep asking a user who has already declined. I do not want hidden state in a static helper to suppress that; the screen knows best when asking again is reasonable. A null action is not a supported value either: it would finish the activity without exiting, and the comments offer only the three constants.

A test should pin the cancel handling for each action with a mocked or shadowed activity: no finish() for KEEP_RUNNING, one finish() and a living process for FINISH_ACTIVITY, and finish() followed by an exit for EXIT_PROCESS, with the exit intercepted by the test harness. It should also check that both short forms behave like EXIT_PROCESS, since that is the promise to existing callers. The remaining work is in the comments: the opening description should mention the choice, and the short availability check should say plainly that cancelling its dialog ends the process, which its present comment leaves out.

@@ -1,5 +1,6 @@
 /*
- * Static helpers around location. They check Play services and show its error dialog, test whether
+ * Static helpers around location. They check Play services and show its error dialog, letting the
+ * caller choose what happens when the user cancels that dialog, test whether
  * GPS or network location is on, and measure the great-circle distance between two points.
  */
 package com.jalrazo.android.common.location;
@@ -22,14 +23,48 @@
    */
   public final static int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+  /**
+   * What to do when the user cancels the Google Play services error dialog. It covers cancelling
+   * only: the outcome of following the dialog's own button still arrives in
+   * Activity.onActivityResult with CONNECTION_FAILURE_RESOLUTION_REQUEST.
+   */
+  public enum CancelAction {
+    /**
+     * Only the dialog goes away. For screens where Play services is an extra.
+     */
+    KEEP_RUNNING,
+
+    /**
+     * Finishes the activity that showed the dialog, the process lives on. For screens that are
+     * useless without Play services inside an app that is not.
+     */
+    FINISH_ACTIVITY,
+
+    /**
+     * Finishes the activity and ends the whole process.
+     */
+    EXIT_PROCESS
+  }
+
   private AAALocationUtils() {
   }
 
   /**
    * Returns true on success. On any other result code it shows the error dialog as a side effect
-   * before returning false.
+   * before returning false. Cancelling that dialog finishes the activity and ends the whole
+   * process.
    */
   public static boolean isGooglePlayServicesAvailable(Activity activity) {
+    return isGooglePlayServicesAvailable(activity, CancelAction.EXIT_PROCESS);
+  }
+
+  /**
+   * Returns true on success. On any other result code it shows the error dialog as a side effect
+   * before returning false. It does not wait for the user: cancelAction is carried out later, if
+   * and when the dialog is cancelled.
+   */
+  public static boolean isGooglePlayServicesAvailable(Activity activity,
+                                                      CancelAction cancelAction) {
     // Check that Google Play services is available
     int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 
@@ -38,7 +73,7 @@
       return true;
     } else {
       // Get the error dialog from Google Play services
-      showErrorDialog(resultCode, activity);
+      showErrorDialog(resultCode, activity, cancelAction);
       return false;
     }
   }
@@ -48,7 +83,17 @@
    * code, nothing is shown. Cancelling the dialog finishes the activity and ends the whole
    * process.
    */
-  public static void showErrorDialog(int errorCode, final Context context) {
+  public static void showErrorDialog(int errorCode, Context context) {
+    showErrorDialog(errorCode, context, CancelAction.EXIT_PROCESS);
+  }
+
+  /**
+   * context must be an Activity or the cast throws. Cancelling the dialog carries out
+   * cancelAction. When Play services offers no dialog for the code, nothing is shown and
+   * cancelAction is never carried out.
+   */
+  public static void showErrorDialog(int errorCode, final Context context,
+                                     final CancelAction cancelAction) {
 
     // Get the error dialog from Google Play services
     Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, (Activity) context,
@@ -59,9 +104,11 @@
       errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-          if (context instanceof Activity) {
+          if (context instanceof Activity && cancelAction != CancelAction.KEEP_RUNNING) {
             ((Activity) context).finish();
-            System.exit(0);
+            if (cancelAction == CancelAction.EXIT_PROCESS) {
+              System.exit(0);
+            }
           }
         }
       });
